In the suggestion list, an entry that has not been answered yet simply loses its reply area. Nothing on the row tells the user that the question was received and is still waiting for an answer. It looks the same as a layout that failed to fill in. The screen should be able to choose a short "waiting for reply" text to show in the reply area of such entries, and to ask how many loaded entries are still unanswered. Screens that set no such text must look and behave exactly as they do today.

Today `getView` reads `entity.getEvent()` into `answer` and tests it with `StringUtil.isNullOrEmpty`. If it is empty, `mContent` is set to `View.GONE`. Otherwise the reply area is made visible and filled with the answer and `getReplyTime()`. So an unanswered question shows only its ask text and ask time. The adapter gives the hosting screen no way to mark the row as pending, and no way to find out how many rows are in that state. The only count the screen gets is `getTotal`, which the activity uses for paging. It compares it against the list view's count to decide when to load more.

The gap is in this adapter's own job of showing an entry and its reply state. Handling it anywhere else would mean either wrapping the adapter or duplicating the reply test. So the adapter itself should carry an optional pending text. I keep it as a `CharSequence` field, `mPendingText`, that defaults to null. Null or empty means the current behaviour: the reply area is hidden. A non-empty value means unanswered rows show the reply area with that text in `mAnswerText` and an empty `mAnswerTime`.

I considered tying the placeholder to a new string resource inside the adapter. That would mean defining resources the rest of the program does not have. It would also force every screen using the adapter to show the placeholder. A setter that the screen calls with whatever text it wants keeps the default untouched. That matters because the activity constructs the adapter with just a context and never configures anything else. I also considered leaving the reply area hidden and tinting the ask text instead. But the layout already has a dedicated reply container, and putting the pending notice where the reply will later appear is the more natural reading for the user.

The setter, `setPendingText`, calls `notifyDataSetChanged` when the value actually changes, compared with `TextUtils.equals`. This differs on purpose from `onShow`, which leaves refreshing to the caller. `onShow` is one step in a load that the caller finishes by refreshing. Changing the pending text is a pure display change with nothing else to wait for, so it should redraw by itself. Skipping the notify when the text is unchanged avoids a needless rebind if a screen sets the same text every time it resumes. A `getPendingText` getter goes with it so the screen can read back what is configured.

The reply test is used in two places now, so I pull it into a private static `hasReply(SuggestEntity)` that wraps the existing `StringUtil.isNullOrEmpty(entity.getEvent())` check. Using the same helper in `getView` and in the new count keeps the two from drifting apart. Otherwise an entry could count as pending while being drawn as answered. For testing emptiness of the `CharSequence` pending text I use `TextUtils.isEmpty`, because `StringUtil.isNullOrEmpty` is used with a `String` here and I do not want to assume it accepts anything else. That needs an import of `android.text.TextUtils`, which is part of the same platform the file already builds on.

`getView` becomes a three-way branch. If the entry has a reply, the reply area is visible and filled as before. If it has none and no pending text is set, the area is `GONE` as before. If it has none and a pending text is set, the area is visible, `mAnswerText` gets the pending text, and `mAnswerTime` is set to an empty string. Clearing the time matters because rows are recycled through the `ViewHolder`. A row that last showed a reply with its time would otherwise keep that stale time under the pending text. The existing comment about setting visibility in every branch for reused rows still holds, so I extend it to cover the cleared time.

Two worked examples make this concrete. First, an entry with `getEvent()` returning null, and no pending text set. The present lines set `mContent` to `GONE`, and so do the new lines, because `TextUtils.isEmpty(null)` is true. Second, the same entry after the screen calls `setPendingText("Awaiting reply")`. The present code has no such option. The new code makes `mContent` visible, sets the answer text to "Awaiting reply" and clears the answer time to "". An entry whose event is "Thanks, noted" with a reply time is drawn exactly as today in both configurations.

The count method, `getPendingCount`, walks `mData` and counts entries for which `hasReply` is false. It returns 0 when `mData` is null, that is, before `onShow` has found any processor data. It skips null elements rather than counting them, because `getView` already treats a null entity as something it does not draw. This count covers only the rows the adapter holds. It is not an estimate over the whole result count from `getTotal`. I say so in its doc comment and in the class header, the same way the header already separates `getTotal` from `getCount`. That keeps the activity's paging check, which compares the list view's count to `getTotal`, exactly as it is. Nothing about `mTotal`, `getCount` or `onShow` changes.

I also keep the public names `getTotal`, `getCount`, `getItem` and `onShow` with their current behaviour, since the activity relies on them. The class header comment gains three sentences describing the pending text and the pending count. The new field carries a comment stating that null or empty keeps the reply area hidden.

One edge case is an entry whose event is an empty string rather than null. The existing check already treats it as unanswered, and `hasReply` inherits that, so it counts as pending and gets the placeholder. Another is a screen that sets the pending text and later clears it with null. That is a change, so it refreshes, and the rows go back to hiding the reply area.

A test should pin down several things. With no pending text, an unanswered entry's `mContent` is `GONE`. With a pending text, `mContent` is visible, the answer text equals the pending text, and the answer time is empty, even when the recycled view previously showed a reply. An answered entry is unaffected by the setting. `getPendingCount` returns 0 before `onShow`, counts empty and null events alike, and ignores null rows. Calling `setPendingText` twice with an equal value notifies observers only once.

@@ -4,10 +4,15 @@
  * suggestion rows and result count, and getTotal returns that count. The count is kept apart from
  * getCount, which is the number of rows held. onShow does not notify the view, so the caller
  * refreshes the list afterwards.
+ *
+ * Unanswered entries hide the reply area by default. When a pending text is set, the reply area of
+ * those entries shows that text with an empty time instead. getPendingCount counts the held rows
+ * that have no reply yet; like getCount it covers only the rows held, not the result count.
  */
 package com.share.shuxin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * data.
      */
     private int mTotal;
+    /**
+     * Text shown in the reply area of entries that have no reply yet; null or empty keeps the reply
+     * area hidden for those entries.
+     */
+    private CharSequence mPendingText;
 
     public SuggestAdapter(Context context) {
         mContext = context;
@@ -46,6 +56,40 @@
 
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * Sets the text shown in place of a reply for entries that are still unanswered. Passing null
+     * or an empty text restores the default of hiding the reply area. Unlike onShow, this refreshes
+     * the list itself when the text changes.
+     */
+    public void setPendingText(CharSequence text) {
+        if (TextUtils.equals(mPendingText, text)) {
+            return;
+        }
+        mPendingText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPendingText() {
+        return mPendingText;
+    }
+
+    /**
+     * Returns how many of the held rows have no reply yet. Only rows loaded by onShow are counted,
+     * not the whole result count returned by getTotal.
+     */
+    public int getPendingCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SuggestEntity entity : mData) {
+            if (entity != null && !hasReply(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,14 +132,19 @@
         holder.mAskTime.setText(entity.getCreateDate());
 
         String answer = entity.getEvent();
-        // Both branches set visibility because rows are reused: a row that showed a reply must be
-        // hidden again when bound to an unanswered entry.
-        if (StringUtil.isNullOrEmpty(answer)) {
+        // Every branch sets visibility because rows are reused: a row that showed a reply must be
+        // hidden again, or show the pending text with its old reply time cleared, when bound to an
+        // unanswered entry.
+        if (hasReply(entity)) {
+            holder.mContent.setVisibility(View.VISIBLE);
+            holder.mAnswerText.setText(answer);
+            holder.mAnswerTime.setText(entity.getReplyTime());
+        } else if (TextUtils.isEmpty(mPendingText)) {
             holder.mContent.setVisibility(View.GONE);
         } else {
             holder.mContent.setVisibility(View.VISIBLE);
-            holder.mAnswerText.setText(answer);
-            holder.mAnswerTime.setText(entity.getReplyTime());
+            holder.mAnswerText.setText(mPendingText);
+            holder.mAnswerTime.setText("");
         }
 
         return convertView;
@@ -109,4 +158,8 @@
             mTotal = ShareNewsProcessor.getInstance().mSuggest.getResults();
         }
     }
+
+    private static boolean hasReply(SuggestEntity entity) {
+        return !StringUtil.isNullOrEmpty(entity.getEvent());
+    }
 }
